The coupon history screen always opens on the used-coupons tab. A caller that wants to show overdue coupons has no way to land there directly, so the user has to swipe over every time. The screen should accept an optional starting tab from the launching intent. That tab should open already selected and styled, and a missing or invalid value should keep today's behaviour of opening the first tab.

Right now `previousPosition` is a field initialised to 0 and never touched before the adapter is attached. `getViewForTab` styles the tab whose position equals `previousPosition` as selected, so the first build always marks tab 0 dark and bold. The ViewPager starts on page 0 as well. Nothing in `initViews` looks at the intent, so the launching screen cannot choose a page. A caller that only passes the class in its intent gets the first tab, and there is no hook to ask for anything else.

I want a public intent extra key on this activity, `EXTRA_TAB_INDEX`, that callers put an int under. In `initViews`, after both fragments are in `mFragmentList`, I read it with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` and check it against the list size. It must be assigned to `previousPosition` before `setAdapter`, because the adapter builds the tab views and styles them from that field. If the page were switched later, tab 0 would briefly be built as selected and would depend on a restyle to fix it. After `setAdapter` I move the pager with `myViewPager.setCurrentItem(initialTab, false)`, without animation so the screen simply opens on that page. `IndicatorViewPager` probably listens to the ViewPager and moves its colour bar to match. I call the ViewPager directly rather than going through the indicator because the ViewPager API is plain and the file already holds that reference. I only call it when the index is not 0, so the default path does exactly what it does today.

For edge cases, a negative value or one at or past `mFragmentList.size()` (2 here) would make `titles[position]` and `mFragmentList.get` irrelevant, but it would leave `previousPosition` matching no tab, so no tab would look selected. I clamp those values back to 0. A missing extra gives the default 0. The comment on `previousPosition` claims it starts at 0 so the first tab is selected. That stops being the whole story, so I reword it. The page-change listener is registered after the initial switch. It does not need to run for the initial state, since the tabs were already built with the right style. Later swipes still update every tab as before.

A test should launch the activity with the extra set to 1 and check that the pager's current item is 1 and that tab 1's text uses the select colour with fake bold. It should also check that values of 5 and -1 both open page 0, and that the existing no-extra setup still lands on 0.

Here are two examples. With no extra, `initialTab` is 0 today and after the change, so the activity behaves identically and the pager starts on page 0. With the extra set to 1, today the extra is ignored and the screen shows used coupons. After the change `previousPosition` is 1 when the tabs are built, so "过期" is dark and bold and "已使用" is gray. The pager opens on the overdue fragment.

@@ -44,7 +44,14 @@
 
     private IndicatorViewPager mIndicatorViewPager;
     /**
-     * Starts at 0, so the first tab is styled as selected when the tabs are first built.
+     * Intent extra holding the index of the tab to show first: 0 for used coupons, 1 for overdue.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Starts at 0 and is set to the requested starting tab before the tabs are first built, so
+     * that tab is styled as selected.
      */
     private int previousPosition = 0;
     /**
@@ -108,7 +115,17 @@
         // list.
         mFragmentList.add(UsedCouponFragment.newInstance());
         mFragmentList.add(OverdueCouponFragment.newInstance());
+        // A caller may ask for a starting tab; out-of-range values fall back to the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = 0;
+        }
+        // Set before the adapter builds the tab views, so the requested tab is styled as selected.
+        previousPosition = initialTab;
         mIndicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        if (initialTab != 0) {
+            myViewPager.setCurrentItem(initialTab, false);
+        }
         mIndicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
